PodcastSyncer can only store one episode at a time. Anyone holding several episodes has to loop over them, so each episode's clips become their own batch, and a malformed later episode is only discovered after earlier ones are already written.

We want to hand over a list of episodes through syncEpisodes, with saveEpisodes as the loaders' name for it. All their clips should be saved in one batch, nothing should be written if any episode or clip fails to parse, and series should be saved last. The clip path should also stop building per-clip results nobody reads. Single-episode storing must behave as it does now.

Today syncEpisode takes a single PodcastEpisodeApiData. It parses the series, syncs the episode's clips if the list is non-null and non-empty, and then calls seriesRepo.saveSeries. That is a sound order for one episode, because the series is parsed before anything is written and syncClips parses its clips into clipData before calling clipRepo.saveClips. The guarantee ends at the episode boundary, though. There is no way to tell this class that several episodes belong together.

The consequence shows as soon as a caller loops. Take three episodes: A with clips a1 and a2, where a1 has chapters and a2 has a null chapter list; B with no clips; and C with one clip, c1, that fails to parse. Calling syncEpisode for each, the present code saves a1 and a2, inserts the chapters of a1, saves the series of A, saves the series of B, and only then hits the failure in C. Two episodes are stored and the third is not, although the bad data was in hand from the start.

With syncEpisodes receiving A, B and C together, the three series are parsed first and the clips are gathered as a1, a2, c1. The parse of c1 then fails before clipRepo.saveClips is reached, so nothing is written. If c1 is well formed, there is one saveClips call with three clips, then an insertChapters call for a1 and for c1 if it has chapters, then saveSeries for A, B and C in that order.

I want the single-episode method to go through the same code instead of keeping a parallel copy. syncEpisode keeps its null check and passes a one-element list to syncEpisodes. For one episode the sequence comes out the same as now: parse the series, parse the clips, save the clips, insert chapters, save the series. An episode whose clip list is null or empty still skips syncClips and still has its series saved.

The obvious alternative is a syncEpisodes that simply loops over syncEpisode. It would be shorter, but it would give callers only a nicer spelling of the loop they can already write, with one batch per episode and the same half-stored outcome when a later episode is bad. Another option is to validate everything in a first pass and then call syncEpisode for each. That parses every clip twice and still saves clips in several batches. Gathering first and writing once avoids both.

I reuse syncClips for the combined list because it already has the property I need: it converts all the clips it is given before it saves any. Passing it the clips of all episodes extends that property to the whole list without a second conversion loop. The series have to be parsed in the gathering loop, ahead of that call, for the same reason. If they were parsed just before being saved, a bad series in C would surface after every clip had been stored.

Since syncClips now carries whole lists of episodes, its tail deserves a cleanup. After saving the clips it allocates a Collection of Unit sized to the input and adds either Unit.INSTANCE or null for every clip, and then the method ends without using it. For a batch of 200 clips that is a 200-element list built for nothing. All that matters in the loop is the insertChapters call, which should happen exactly when the chapter list is neither null nor empty. A single condition says that, and the Unit import goes with the collection.

The edge cases on the list itself are simple. An empty list of episodes parses nothing, leaves the gathered clips empty, skips syncClips and saves no series, so it writes nothing at all. A list in which no episode has clips also skips syncClips but saves every series. A null list is rejected by the same Intrinsics parameter check that syncEpisode uses.

Several episodes may belong to the same series. I do not merge them: each episode's series is saved once, in list order, which is what separate syncEpisode calls do today, so the last one has the final word in the same way. A clip that appears in two episodes is a little different, because it now occurs twice within one saveClips batch instead of in two batches. Whether ClipRepository treats those alike probably depends on its conflict handling, and that still has to be checked.

Parsing up front does not make the writes atomic, and I do not want to suggest that it does. If a chapter insert fails, the clips are already saved and no series from the list is saved. That is the present ordering for one episode applied to the whole list, and the comment ahead of the series loop should say so. True all-or-nothing storage would need a transaction across three repositories, which is a separate piece of work.

For existing callers nothing has to change. PodcastViewModel uses saveSeries for its Completable, and that method keeps its signature. MediaApiService holds a PodcastSyncer and probably stores content through the loaders' names, so saveEpisode stays and saveEpisodes joins it for the list form. The comment at the top of the file describes the clip condition and the series order in terms of syncEpisode, so it has to be reworded around syncEpisodes.

Tests with fake repositories should record the order of calls. The main case is A, B and a valid C, expecting one saveClips with three clips followed by three saveSeries calls in list order. The second is an unparseable clip in the last episode, expecting no repository calls. Beyond those I would pin the empty list, a list without any clips, clips with null and empty chapter lists producing no insertChapters call, and syncEpisode giving the same calls as a one-element list.

@@ -2,14 +2,16 @@
  * Stores content received from the API: clips first, then their chapters, and for an episode also
  * its series record. syncClips parses every API clip into PodcastClipData, saves them through
  * ClipRepository in one batch, and only then hands each clip's non-empty chapter list to
- * ClipChapterRepository. syncEpisode syncs clips only when the episode has any and saves the
- * series last, synchronously on the caller's thread. saveSeries instead returns the repository's
- * Completable.
+ * ClipChapterRepository. syncEpisodes gathers the clips of all its episodes into one syncClips
+ * call, made only when there are any, and saves the series last, synchronously on the caller's
+ * thread; syncEpisode does the same for a single episode. saveSeries instead returns the
+ * repository's Completable.
  */
 package app.podcast.repository;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.selsadex.fm92.db.entity.PodcastClipData;
@@ -18,7 +20,6 @@
 import net.selsadex.fm92.network.model.PodcastClipsApiData;
 import net.selsadex.fm92.network.model.PodcastEpisodeApiData;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
@@ -53,36 +54,46 @@
         }
 
         clipRepo.saveClips(clipData);
-        Collection<Unit> result = new ArrayList<Unit>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (PodcastClipsApiData apiData : iterable) {
             List<PodcastClipChapterApiData> chapters = apiData.getChapters();
-            Unit value;
             // Clips with a null or empty chapter list get no chapter insert; each clip with
             // chapters causes its own insertChapters call.
-            if (chapters != null) {
-                if (!chapters.isEmpty()) {
-                    clipChapterRepo.insertChapters(apiData, chapters);
-                }
-
-                value = Unit.INSTANCE;
-            } else {
-                value = null;
+            if (chapters != null && !chapters.isEmpty()) {
+                clipChapterRepo.insertChapters(apiData, chapters);
             }
-            result.add(value);
         }
     }
 
     public final void syncEpisode(PodcastEpisodeApiData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        PodcastSeriesData seriesData = PodcastSeriesData.Companion.parse(data);
-        Collection<PodcastClipsApiData> clips = (Collection) data.getListClips();
-        // Clips are synced only when the list is non-null and non-empty; the series is saved
-        // either way.
-        if (clips != null && !clips.isEmpty()) {
-            syncClips(data.getListClips());
+        syncEpisodes(Collections.singletonList(data));
+    }
+
+    /**
+     * Stores several episodes in one pass: the clips of all of them are saved as a single batch,
+     * then each episode's series is saved in list order. An empty list writes nothing.
+     */
+    public final void syncEpisodes(List<PodcastEpisodeApiData> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        List<PodcastSeriesData> allSeries = new ArrayList<PodcastSeriesData>(episodes.size());
+        List<PodcastClipsApiData> allClips = new ArrayList<PodcastClipsApiData>();
+        // Every series is parsed here and every clip at the start of syncClips, so an episode
+        // that fails to parse stops the sync before anything is saved.
+        for (PodcastEpisodeApiData data : episodes) {
+            allSeries.add(PodcastSeriesData.Companion.parse(data));
+            Collection<PodcastClipsApiData> clips = (Collection) data.getListClips();
+            if (clips != null) {
+                allClips.addAll(clips);
+            }
         }
-        // Runs after the clips, so a failure while syncing clips leaves the series unsaved.
-        seriesRepo.saveSeries(seriesData);
+        // Clips are synced only when some episode has any; the series are saved either way.
+        if (!allClips.isEmpty()) {
+            syncClips(allClips);
+        }
+        // Runs after the clips, so a failure while syncing clips leaves every series unsaved.
+        for (PodcastSeriesData seriesData : allSeries) {
+            seriesRepo.saveSeries(seriesData);
+        }
     }
 
     public final io.reactivex.rxjava3.core.Completable saveSeries(PodcastSeriesData data) {
@@ -101,4 +112,9 @@
     public final void saveEpisode(PodcastEpisodeApiData data) {
         syncEpisode(data);
     }
+
+    /** The content API loaders' name for syncEpisodes. */
+    public final void saveEpisodes(List<PodcastEpisodeApiData> episodes) {
+        syncEpisodes(episodes);
+    }
 }
